On the payment records screen, choosing a month narrows the list, but nothing takes the user back to all months. The picker offers only year and month pairs, so the full list returns only when the screen is opened afresh. The title also reads 收款记录 whether or not a month is in force, so a narrowed list is easily mistaken for the complete one. While a month is chosen, let the picker also offer all months, reloading the unfiltered list, and let the title name that month. With no month chosen, picker and title stay as they are.

The month filter lives in one field, selYearAndMonth. It starts out null, and its own comment says that while it is null no month goes out with the request. So the screen already has a perfectly good unfiltered state. What is missing is a way back into it: the picker callback always ends in an assignment of year + "-" + month, and that expression can never be null.

The picker entries explain why. The list handed to it is filled by a loop that starts at 2018 and runs to the current year, and each of those entries is a year with its months. Whatever the user picks is therefore a concrete month. After the first pick, the only moves left on this screen are to other concrete months, and leaving the screen and coming in again is the way to drop the filter.

The second half of the problem is that the state does not show. The title is set once to 收款记录 while the views are wired up, and the callback touches the in-layout header, the empty view and the refresh control but not the title. A list narrowed to one month and a full list that happens to begin with that month can look much alike. A way to clear the filter is worth little if the user does not notice that one is on, so I treat both as one change.

The smallest fitting solution is an extra entry in the same picker. The user sets the month there, so that is where they will look to undo it, and it needs no new layout. A separate clear button in the header would mean touching the layout resource, and the action icon there already serves the search screen. Making the back key drop the filter first would change what back does today, and nobody expects that from a plain list.

I want the entry to appear only while selYearAndMonth is not null. With no filter it would merely reload what is already there, and leaving it out keeps the picker exactly as it is for someone who has not filtered yet. When it does appear it goes first, ahead of 2018年. The picker probably opens at its first entry, which puts clearing within immediate reach; at the far end the user would have to scroll past every year.

Placing it first shifts every year down by one, so anything relying on a fixed relation between position and year would break. The callback takes its year and month text from the same bottomPickerBeans list the dialog was built with, so the shift does no harm. For the same reason I recognise the new entry by its label and not by position 0, since position 0 is still 2018年 when no filter is set.

The entry needs a second column too. The callback reads a month from the picked bean before it does anything else, and an empty list would give it nothing to read. I give it a single item with the same label. A column with one item is not new to the picker: the loop stops the current year at the current month, so in January that year already offers only 1月.

The label has to survive the suffix handling that runs before the assignment. That code strips 年 and 月 and pads a single-digit month. 全部 contains neither character, so it reaches the end as it was, and a plain equality check on year is enough. A label such as 全部月份 would be cut at the 月 in the second column; that would be harmless for the check on year, but it is an unnecessary trap.

Take 2019年 with 3月. Today the callback ends with selYearAndMonth as "2019-03" and a title that still says 收款记录. Afterwards the field holds the same "2019-03", so the request carries the same month, and the title reads 收款记录（2019-03）. Opening the picker again today gives 2018年 as the first entry. Afterwards 全部 comes first, and picking it sets the field to null, puts the title back to 收款记录 and reloads. If that pair went through the present assignment, it would become the string "全部-全部" and be sent as a month, which is why the check has to sit exactly there.

Both outcomes need the same follow-up: hide the in-layout header and the empty view, update the header text, start the refresh. I would rather have one method that takes the new value, null included, than two branches that each have to remember every step. It also becomes the single place that writes the field, so the title cannot drift away from the filter. Setting tvHeaderName to null is safe, because TextView treats null text as empty, and its container is invisible at that moment anyway.

The title gets its own small method because it is needed twice: once at start-up, where the field is null and the result is the same 收款记录 as now, and again on each change of filter. I update it when the choice is made and not when the response arrives. If the request fails, the next pull to refresh still uses the chosen month, so the title truthfully says what the screen is asking for, even though older rows may still be on display for a while.

Clearing goes through autoRefresh just as choosing a month does. The comment beside that call says it reaches onRefresh, which resets mPage to 1, so the unfiltered rows replace the narrowed ones and are not appended to them. The most useful case is a month without any records: there the user is looking at an empty list, and one pick now brings everything back.

Nothing changes for the callers. The building and unit list screens open this one through goTo with a divide id and a name, and that signature stays. The search screen still receives only the divide id, as the comment there says. One thing I would check on a device is whether the longer title fits the header on a narrow screen; it adds nine characters at most, so it probably does.

A test should pin the round trip. On a fresh screen the title is 收款记录 and the picker's first entry is 2018年. After 2019年 and 3月 the field is "2019-03", the title contains that month, and the picker starts with 全部. After picking 全部 the field is null, the title is back to its plain form, and the following request has no month key. Choosing another month directly, say 2020年 and 12月, should still give "2020-12" even though the positions have moved by one.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment records for one divide, grouped under sticky year-month headers,
  * with an optional month filter. initViews wires the list and the pull-to-refresh control, and
  * then autoRefresh starts the first load. doGetData sends mPage, the user id, the divide id and,
- * once chosen, selYearAndMonth, then appends the rows to dataList. The callbacks share mPage,
- * dataList and selYearAndMonth: a refresh resets mPage to 1, and each non-empty page moves it on
- * by one. Tapping a sticky header opens showSelDialog, which sets the month and starts a fresh
- * refresh.
+ * while a month is chosen, selYearAndMonth, then appends the rows to dataList. The callbacks share
+ * mPage, dataList and selYearAndMonth: a refresh resets mPage to 1, and each non-empty page moves
+ * it on by one. Tapping a sticky header opens showSelDialog, which sets the month, or clears it
+ * again once one is set, and starts a fresh refresh. The title names the month while the filter
+ * is on.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -49,6 +50,16 @@
 import java.util.Map;
 
 public class BillHistoryListActivity extends BaseActivity {
+
+    /**
+     * Title of the screen; the chosen month is added to it while the filter is on.
+     */
+    private static final String TITLE = "收款记录";
+    /**
+     * Label of the picker entry that clears the month filter. It contains neither 年 nor 月, so
+     * the suffix handling in showSelDialog leaves it unchanged.
+     */
+    private static final String ALL_MONTHS = "全部";
 
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;
@@ -87,8 +98,9 @@
     private String mDivideId;
     String mHouseName;
     /**
-     * Month filter in "yyyy-MM" form, set only by the picker; while null, no month is sent with
-     * the request.
+     * Month filter in "yyyy-MM" form, set and cleared only by the picker, through
+     * applyMonthFilter; while null, no month is sent with the request and the list covers all
+     * months.
      */
     String selYearAndMonth;
 
@@ -113,7 +125,7 @@
         // value replaces the houseName extra read above.
         mHouseName = SPUtil.getString("pos_sel_divideName", "");
 
-        headerTitle.setText("收款记录");
+        updateTitle();
         ivAction.setImageResource(R.drawable.ic_pos_search);
         ivAction.setVisibility(View.VISIBLE);
         // The search screen gets only the divide id, not the month filter.
@@ -204,7 +216,9 @@
     /**
      * Offers years from 2018 to the current year. Each past year gets 12 months, and the current
      * year stops at the current month: in March it offers 1月 to 3月. The chosen pair becomes
-     * selYearAndMonth, and the list reloads from page 1.
+     * selYearAndMonth, and the list reloads from page 1. While a month is already chosen, an
+     * entry for all months comes before the years; picking it clears selYearAndMonth and reloads
+     * the list in the same way.
      */
     final void showSelDialog() {
         List<BottomPickerBean> bottomPickerBeans = new ArrayList<>();
@@ -214,6 +228,17 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         Log.e("ck--", "" + year + " " + month);
 
+        // Without a filter there is nothing to clear, so the entry is offered only while one is
+        // set. The picker reads a value from both columns, so the second one gets an item too.
+        if (selYearAndMonth != null) {
+            List<String> allMonths = new ArrayList<>();
+            allMonths.add(ALL_MONTHS);
+            BottomPickerBean allMonthsBean = new BottomPickerBean();
+            allMonthsBean.setData(ALL_MONTHS);
+            allMonthsBean.setDataList(allMonths);
+            bottomPickerBeans.add(allMonthsBean);
+        }
+
         for (int i = 2018; i <= year; i++) {
             BottomPickerBean bottomPickerBean = new BottomPickerBean();
             bottomPickerBean.setData(i + "年");
@@ -250,22 +275,47 @@
                         month = "0" + month;
                     }
                 }
-                selYearAndMonth = year + "-" + month;
-
-                // Hides the empty view and the in-layout header before the reload; onSuccess or
-                // onFailed then decides whether to show them again.
-                headSelContainer.setVisibility(View.INVISIBLE);
-                emptyParent.setVisibility(View.GONE);
-                tvHeaderName.setText(selYearAndMonth);
-
-                // This reaches onRefresh, which resets mPage to 1, so the filtered results replace
-                // the current list instead of being added to it.
-                refreshLayout.autoRefresh();
-
+
+                // The entry for all months is known by its label and not by its position, because
+                // the first position is a year when no filter is set.
+                if (ALL_MONTHS.equals(year)) {
+                    applyMonthFilter(null);
+                } else {
+                    applyMonthFilter(year + "-" + month);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Makes the given month the filter and reloads the list from page 1.
+     *
+     * @param yearAndMonth the month in "yyyy-MM" form, or null to show all months again
+     */
+    private void applyMonthFilter(String yearAndMonth) {
+        selYearAndMonth = yearAndMonth;
+        updateTitle();
+
+        // Hides the empty view and the in-layout header before the reload; onSuccess or
+        // onFailed then decides whether to show them again.
+        headSelContainer.setVisibility(View.INVISIBLE);
+        emptyParent.setVisibility(View.GONE);
+        tvHeaderName.setText(selYearAndMonth);
+
+        // This reaches onRefresh, which resets mPage to 1, so the new results replace the
+        // current list instead of being added to it.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the chosen month while the filter is on.
+     */
+    private void updateTitle() {
+        if (selYearAndMonth == null) {
+            headerTitle.setText(TITLE);
+        } else {
+            headerTitle.setText(TITLE + "（" + selYearAndMonth + "）");
+        }
     }
 
     /**
